Three columns in the GNSS data contract take their value from a fixed set of strings: gps_quality, rtcm_fix and input_type. Each value is a separate constant, so a client cannot list the allowed values, for example to fill a selection list. A client also cannot check whether a string read from a cursor or bundle is one of them without hand-writing a chain of equals comparisons. This chain goes stale when a value is added. The contract should offer, for each of these columns, the complete set of declared values, and a simple way to test a string against such a set.

The contract declares three categorical columns, and each has its values as loose String constants. DataGGA has the eleven GPS_QUALITY_* strings, from GPS_QUALITY_UNDEFINED to GPS_QUALITY_ALMANAC. DataPTL has the five RTCM_FIX_* strings. DataStatus has the six GPS_* input types. The javadoc on the GPS_QUALITY constants already says they are "the declared string values" for their column and should be compared with equals. Nothing in the contract collects them, though. Any client that wants all the allowed values, or wants to validate one, has to list the constants itself.

This matters in practice. The provider reads the input type from a bundle with DataStatus.GPS_OFFLINE as the default, and the bound service sends values such as DataStatus.GPS_BLUETOOTH. A client that gets an unexpected string cannot tell it apart from a legitimate value without its own list. Each such list is a copy of the contract that silently misses any value added later. Since this file is the single place that defines the values, it should also be the place that enumerates them.

I will add one String[] per categorical column, next to its constants. These are GPS_QUALITY_VALUES in DataGGA, RTCM_FIX_VALUES in DataPTL and INPUT_TYPE_VALUES in DataStatus. Each lists the constants in their declaration order. Arrays follow the pattern the contract already uses for PROJECTION, so they need no import and look familiar to clients. I will also add a static helper, isDeclaredValue(String[] values, String value), on the outer GNSSDataContract class. It returns true when value equals one of the entries. It uses plain equals, which is case-sensitive, to match the existing javadoc.

The code suggests two other approaches. One is turning the values into Java enums. That would change the type of constants that callers pass as Strings today, including the bundle default in the provider and the argument to contentProvSetInput in the service, so it is out. The other is an immutable Set per column. That needs java.util imports and wrapping, and it breaks with the array style the contract already uses, so I keep arrays. Like PROJECTION, they are public and technically mutable, and the javadoc will say they must not be modified.

Edge cases for the helper:
- If value is null, the loop calls declared.equals(null) on each entry, which is false, so the result is false. No special branch is needed.
- Case differences do not match. Under the new code, isDeclaredValue(DataPTL.RTCM_FIX_VALUES, "FIX_XY") returns true, while "fix_xy" returns false.
- Today, a client that wants the same answer has to compare "FIX_XY" against five separate constants by hand.
- isDeclaredValue(DataGGA.GPS_QUALITY_VALUES, "UNDEFINED") returns true. UNDEFINED is declared above the javadoc'd block but belongs to the column's values, so the array includes it.
- If the values array itself is null, the helper throws. That is acceptable because the intended arguments are the contract's own constant arrays.

Existing names, values, URIs, content types and projections stay exactly as they are. The provider's column matching with compareToIgnoreCase is unaffected, because it concerns column names, not values. No comment becomes false. The GGA javadoc still correctly describes the individual constants, and each new array gets a short javadoc pointing to its column.

Tests should check three things:
- Each array contains every corresponding constant exactly once: 11 for gps_quality, 5 for rtcm_fix and 6 for input_type.
- isDeclaredValue accepts every entry of each array.
- It rejects a value from a different column, for example GPS_FIX checked against RTCM_FIX_VALUES, as well as a case-changed variant and null.

@@ -14,6 +14,19 @@
 	
     public static final String AUTHORITY = "de.eltarix.provider.gnssdata";
     public static final Uri CONTENT_URI = Uri.parse( "content://" + AUTHORITY );
+
+	/**
+	 * Returns true if value equals (case-sensitive) one of the entries of values. Intended for
+	 * the *_VALUES arrays of the nested classes; a null value never matches.
+	 */
+	public static boolean isDeclaredValue(String[] values, String value) {
+		for (String declared : values) {
+			if (declared.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final class DataGGA {
 		// Name der Spalten
@@ -44,6 +57,14 @@
 		public static final String GPS_QUALITY_MANUALMODE = "MANUALMODE";
 		public static final String GPS_QUALITY_SIMULATION = "SIMULATION";
 		public static final String GPS_QUALITY_ALMANAC = "ALMANAC";
+
+		/**
+		 * All declared values of the gps_quality column, in declaration order. Do not modify.
+		 */
+		public static final String[] GPS_QUALITY_VALUES = { GPS_QUALITY_UNDEFINED, GPS_QUALITY_NO_FIX,
+				GPS_QUALITY_GPS_FIX, GPS_QUALITY_DGPS_FIX, GPS_QUALITY_PPS_FIX, GPS_QUALITY_RTK_FIXED,
+				GPS_QUALITY_RTK_FLOAT, GPS_QUALITY_ESTIMATED, GPS_QUALITY_MANUALMODE,
+				GPS_QUALITY_SIMULATION, GPS_QUALITY_ALMANAC };
 
 		
 		/**
@@ -116,6 +137,11 @@
 		public static final String RTCM_FIX_XY = "FIX_XY";      //nur X/Y
 		public static final String RTCM_FIX_Z = "FIX_Z";        //nur Z
 		public static final String RTCM_FIX_XYZ = "FIX_XYZ";    //X/Y/Z
+
+		/**
+		 * All declared values of the rtcm_fix column, in declaration order. Do not modify.
+		 */
+		public static final String[] RTCM_FIX_VALUES = { RTCM_FIX_OFF, RTCM_FIX_SYS, RTCM_FIX_XY, RTCM_FIX_Z, RTCM_FIX_XYZ };
 		
 		public static final String CONTENT_TYPE = "vnd.android.cursor.item/de.eltarix.ptl";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(GNSSDataContract.CONTENT_URI, "ptl");
@@ -152,6 +178,11 @@
 		public static final String GPS_USB = "GPS_USB";
 		public static final String GPS_SERIAL = "GPS_SERIAL";
 		public static final String GPS_SIMULATION = "GPS_SIMULATION";
+
+		/**
+		 * All declared values of the input_type column, in declaration order. Do not modify.
+		 */
+		public static final String[] INPUT_TYPE_VALUES = { GPS_OFFLINE, GPS_ONBOARD, GPS_BLUETOOTH, GPS_USB, GPS_SERIAL, GPS_SIMULATION };
 		
 		public static final String CONTENT_TYPE = "vnd.android.cursor.item/de.eltarix.status";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(GNSSDataContract.CONTENT_URI, "status");
